The coupon event's rules live in the screens rather than in the save block that stores them. The coupon page checks deadlines and used flags itself, and the home screen counts games and grants the streak pet itself. Nothing stops the streak pet from being granted again after coupon 1 has expired. There is also a data-loss problem. Checking for expired pets while the game clock is not running strips both pets, because there is no date to compare against. The save block should apply redemption, streak and expiry rules itself, with a clear result for each redemption. It should keep pets whenever the date is unknown. The saved format must stay as it is.

The class holds four boolean flags and a streak counter, saves them as a version 1 block, and knows two fixed deadlines. Beyond storing fields, its only behaviour is the deadline check, the clearing of expired pet flags and the lookup of the coupon pets. The rules about when a coupon can be redeemed, what it grants, and when a streak earns a pet are only described in the class comment. From the rest of the program I know that the coupon page tests `isBeforeDeadline(2)` and the used flags before calling `setDayClaimed` or `setMonthClaimed`. I also know the home screen calls `addStreak(1)` and then compares `getStreak()` against 10 itself. So the event's rules sit in two UI classes, and the number 10 exists only as a literal in one of them.

The most concrete defect is in `resetExpiredRewards`. Its own comment admits it: while the clock is not running, both `isBeforeDeadline` calls return false, so both `weekClaimed` and `yearClaimed` are cleared. With `ElapsedTimer.getElapsed()` returning 0 and both pet flags true, one call wipes both pets. The costume screen calls this right before listing pets, and the next save writes the cleared flags. A missing date is treated as an expired coupon, and that is the wrong direction to fail. The fix is to recognise "no date" as a separate state and leave the flags alone in that case.

To make that possible I pull the date packing out of `isBeforeDeadline` into a private `getToday()`. It returns the yyyymmdd number, or 0 while the clock is not running. No real date packs to 0, so 0 is safe as the "unknown" marker. I keep the existing comment about month and day being below 100 next to the arithmetic it explains.

`isBeforeDeadline` then checks the type through a small `isKnownCouponType` helper, asks for today, returns false for 0, and otherwise compares against `deadlines[type]` exactly as before. The old single condition and the new sequence give the same answer for every input: false for a stopped clock, false for types below 1 or at or above `deadlines.length`, otherwise the comparison. Callers see no difference. The comment about index 0 and type 3 stays with the type check.

In `resetExpiredRewards` I add an early return when `getToday()` is 0, ahead of the two existing checks, and I rewrite the comment that described the old clearing. Take an example with the clock on 1 July 2030. Today is 20300701, which is above 20300630 but not above 20301231. Under both the present and the new lines `weekClaimed` is cleared and `yearClaimed` is kept. With the clock stopped, the present lines clear both flags; the new lines keep both. This is the one change a current caller will notice. It is the intended one.

I considered letting `isBeforeDeadline` return true while the clock is stopped, which would also protect the pets. But the coupon page relies on it returning false to refuse coupon 2 when there is no date, and that refusal is right. Keeping the meaning of `isBeforeDeadline` fixed and handling the unknown date only in the reset is the narrower fix.

Next is redemption. I add `isCouponUsed(type)`, which maps type 1 to `dayClaimed` and type 2 to `monthClaimed`, and returns false for anything else. I also add `claimCoupon(type)`, which returns one of four public int results. The checks run in the same order the coupon page uses: an unknown type first, then a passed deadline, then an already-used coupon. On success it sets the used flag. For type 2 it also sets `yearClaimed`, as the class comment says coupon 2 grants pet (1,5).

Plain int constants match the file's style better than an enum. They also let the coupon page keep whatever message switch it has. A stopped clock yields the expired result, because `isBeforeDeadline` is false then, which matches what the page does today. For example, at 20300615 a first `claimCoupon(2)` returns `CLAIM_OK` and sets `monthClaimed` and `yearClaimed`. A second call returns `CLAIM_ALREADY_USED`, and a call for type 3 returns `CLAIM_UNKNOWN_TYPE`.

For the streak I add `recordGame()`. It does nothing unless coupon 1 is used, which matches the class comment's "with coupon 1 used, each game adds to the streak". Otherwise it adds one to `streak`. It grants `weekClaimed` only when the flag is not already set, the streak has reached `STREAK_TARGET`, and coupon 1's deadline has not passed. It returns true only on the game that grants the pet, so the home screen can show a notice exactly once.

The deadline check matters because of the reset. Once `resetExpiredRewards` clears `weekClaimed` after 30 June 2030, the streak is still 10 or more. A bare "streak at least 10 and flag not set" test, which is probably what the home screen does now, would grant the pet again on the next game and undo the expiry. With the new method, a streak of 12 at 20300701 becomes 13, the flag stays false, and the result is false. With a streak of 9 at 20300615 and coupon 1 used, the game makes it 10, sets `weekClaimed`, and returns true.

The target becomes the public constant `STREAK_TARGET` with the value 10, so callers and tests stop repeating the literal. I also add `getGamesToStreakReward()`, which gives the games still missing (target minus streak, never below 0), for a progress display. Two more public constants, `REWARD_STREAK` and `REWARD_COUPON`, name the indices 0 and 1 of `rewards`. I use them in `isRewardAvailable` without changing its result: index 0 still reads the week flag and every other index the year flag, and the comment there is reworded to match.

None of this touches `load`, `save` or `computeSize`. The block still holds four booleans and one int in the same order under version 1, so existing save files read as before. `addStreak`, the setters, and every getter keep their behaviour, so the home screen, coupon page and costume screen compile and behave as today until they choose to call the new methods. I also update the file's header comment, which says callers set the fields directly and that the reset clears expired pet flags, and the class comment, so both mention that the rules can now be applied here.

A test should pin down several things. `claimCoupon` should return each of its four results in the stated order, and a successful type 2 claim should set the year flag. `recordGame` should ignore games before coupon 1 is used, grant the pet exactly once at the tenth game, and not re-grant after expiry. `resetExpiredRewards` should keep both flags while `ElapsedTimer.getElapsed()` is 0 and clear only the week flag on 20300701. Whether the timer can be controlled from a test still has to be checked; if not, the stopped-clock cases are the easy ones to cover.

@@ -1,8 +1,10 @@
 /*
  * Tracks coupon claims, the game streak and the two coupon pets, and writes them as one save
- * block. Callers set the flags and the streak as plain fields. isBeforeDeadline turns the game
- * clock into a yyyymmdd number and compares it with the fixed deadlines, and resetExpiredRewards
- * uses it to clear pet flags whose coupon has expired. load and save move the same five fields in
+ * block. Callers may set the flags and the streak as plain fields, or let claimCoupon and
+ * recordGame apply the event rules. isBeforeDeadline turns the game clock into a yyyymmdd number
+ * and compares it with the fixed deadlines, and resetExpiredRewards uses it to clear pet flags
+ * whose coupon has expired, leaving them alone while the clock is not running. load and save move
+ * the same five fields in
  * the same order, and computeSize gives the block's size.
  */
 package com.alrevio.tennisstar.mainmenu.save;
@@ -15,7 +17,8 @@
 /**
  * Singleton for the coupon event, stored as a version 1 block of tennis.sav. Day and month flags
  * mark coupon types 1 and 2 as used. Coupon 2 grants pet (1,5) (year flag); with coupon 1 used,
- * each game adds to the streak, and a streak of 10 grants pet (1,4) (week flag).
+ * each game adds to the streak, and a streak of 10 grants pet (1,4) (week flag). claimCoupon and
+ * recordGame apply these rules, each within its coupon type's deadline.
  */
 public class DailyReward extends SaveBase {
 	
@@ -33,6 +36,25 @@
 	 * The coupon pets as { group, slot }: index 0 is the streak pet, 1 the coupon 2 pet.
 	 */
 	private static final int[][] rewards = { { 1, 4 }, { 1, 5 } };
+	
+	/**
+	 * Indices in rewards of the streak pet and of the coupon 2 pet.
+	 */
+	public static final int REWARD_STREAK = 0;
+	public static final int REWARD_COUPON = 1;
+	
+	/**
+	 * Results of claimCoupon.
+	 */
+	public static final int CLAIM_OK = 0;
+	public static final int CLAIM_UNKNOWN_TYPE = 1;
+	public static final int CLAIM_EXPIRED = 2;
+	public static final int CLAIM_ALREADY_USED = 3;
+	
+	/**
+	 * Games needed, with coupon 1 used, to earn the streak pet.
+	 */
+	public static final int STREAK_TARGET = 10;
 	
 	private boolean dayClaimed;
 	private boolean monthClaimed;
@@ -66,19 +88,40 @@
 	 */
 	public boolean isBeforeDeadline(int type) {
 		
-		long now = ElapsedTimer.getElapsed();
-		
 		// Index 0 of deadlines is never read, since types below 1 are rejected; type 3 is rejected
 		// too, as deadlines has length 3.
-		if(now == 0 || type < 1 || type >= deadlines.length)
+		if(!isKnownCouponType(type))
 			return false;
+		
+		int today = getToday();
+		
+		if(today == 0)
+			return false;
+		
+		return today <= deadlines[type];
+	}
+	
+	/**
+	 * True for the coupon types that have a deadline, 1 and 2.
+	 */
+	private boolean isKnownCouponType(int type) {
+		return type >= 1 && type < deadlines.length;
+	}
+	
+	/**
+	 * Today by the game clock as a yyyymmdd number, or 0 while the clock is not running.
+	 */
+	private int getToday() {
+		
+		long now = ElapsedTimer.getElapsed();
+		
+		if(now == 0)
+			return 0;
 		
 		// Month and day are each below 100, so the packed number sorts in calendar order and a
 		// plain integer compare against the deadline works.
-		int today = DateUtils.getYear(now) * 10000 + DateUtils.getMonth(now) * 100
+		return DateUtils.getYear(now) * 10000 + DateUtils.getMonth(now) * 100
 				+ DateUtils.getDayOfMonth(now);
-		
-		return today <= deadlines[type];
 	}
 	
 	/**
@@ -86,8 +129,11 @@
 	 */
 	public void resetExpiredRewards() {
 		
-		// While the clock is not running, both checks return false, so a call at that point clears
-		// both pet flags.
+		// While the clock is not running there is no date to judge expiry by, so both pet flags are
+		// kept as they are; clearing them then would take back pets whose coupon is still valid.
+		if(getToday() == 0)
+			return;
+		
 		if(!isBeforeDeadline(1))
 			weekClaimed = false;
 		
@@ -127,6 +173,46 @@
 		weekClaimed = value;
 	}
 	
+	/**
+	 * True once the coupon type has been redeemed. False for an unknown type.
+	 */
+	public boolean isCouponUsed(int type) {
+		
+		if(type == 1)
+			return dayClaimed;
+		
+		if(type == 2)
+			return monthClaimed;
+		
+		return false;
+	}
+	
+	/**
+	 * Redeems a coupon type under the event rules and returns one of the CLAIM_ results. The checks
+	 * run in this order: unknown type, deadline passed (also while the clock is not running), then
+	 * already used. Coupon 2 also grants its pet.
+	 */
+	public int claimCoupon(int type) {
+		
+		if(!isKnownCouponType(type))
+			return CLAIM_UNKNOWN_TYPE;
+		
+		if(!isBeforeDeadline(type))
+			return CLAIM_EXPIRED;
+		
+		if(isCouponUsed(type))
+			return CLAIM_ALREADY_USED;
+		
+		if(type == 1) {
+			dayClaimed = true;
+		} else {
+			monthClaimed = true;
+			yearClaimed = true;
+		}
+		
+		return CLAIM_OK;
+	}
+	
 	public void addStreak(int value) {
 		streak += value;
 	}
@@ -135,6 +221,34 @@
 		return streak;
 	}
 	
+	/**
+	 * Counts one finished game under the event rules: nothing happens until coupon 1 is used, then
+	 * each game adds one to the streak. Returns true only for the game that grants the streak pet,
+	 * which needs STREAK_TARGET games and coupon 1's deadline not yet passed, so a pet taken back
+	 * by resetExpiredRewards is not granted again.
+	 */
+	public boolean recordGame() {
+		
+		if(!dayClaimed)
+			return false;
+		
+		streak++;
+		
+		if(weekClaimed || streak < STREAK_TARGET || !isBeforeDeadline(1))
+			return false;
+		
+		weekClaimed = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Games still needed for the streak to reach STREAK_TARGET, never below 0.
+	 */
+	public int getGamesToStreakReward() {
+		return Math.max(0, STREAK_TARGET - streak);
+	}
+	
 	// Coupon pets
 	
 	public int getRewardCount() {
@@ -142,8 +256,8 @@
 	}
 	
 	public boolean isRewardAvailable(int index) {
-		// Any index other than 0, including 1, reads the year flag.
-		return index == 0 ? weekClaimed : yearClaimed;
+		// Any index other than REWARD_STREAK, including REWARD_COUPON, reads the year flag.
+		return index == REWARD_STREAK ? weekClaimed : yearClaimed;
 	}
 	
 	public boolean isAnyRewardAvailable() {
